The quiz leaderboard screen can get stuck on "Fetching Leaderboard..." with no way forward. This happens when the server answers with an HTTP error, when it reports success without a leaderboard, or when it reports failure without a message. A successful response with no body crashes the screen. A podium from an earlier response stays on screen when a later one has fewer than three players. A slow, older response can also overwrite a newer one or arrive after the view is gone. Every fetch should end in a clear state: the leaderboard, a readable waiting message, or the retry view.

Today `fetchQuizLeaderBoard` resets the panels itself. It hides `llRetry`, shows both `llLeaderBoardWinner` and `llLeaderBoardTimer`, and sets `message` to "Fetching Leaderboard...". The callback then changes visibility separately in each branch. Because each branch only touches what it cares about, several outcomes never leave the loading state. An unsuccessful HTTP response shows the timer again and hides the winner panel, but it never changes the text and never shows retry. The user is left looking at "Fetching Leaderboard..." indefinitely, and the only way out is a handler message 1435 that may never come.

The success branch has a similar gap. When `getSuccess()` is true but `getLeaderboard()` is null, nothing runs, so both panels stay visible with the loading text. The existing comment even admits this. When `getSuccess()` is false and `getMessage()` is null, the winner panel hides but the timer keeps "Fetching Leaderboard...". That falsely tells the user a request is still running. On top of this, both branches for a successful HTTP response call `response.body()` without checking it. A 204 or an empty successful body therefore throws a NullPointerException inside the callback.

The podium has its own staleness problem. `setRankView` sets `llPlayerRank` visible and fills the three names only when the list has at least three entries, and it never hides the podium otherwise. If one refresh returns five players and a later one returns two, the podium still shows the three names from the first response above a rank list that no longer contains them.

Finally, requests are fire-and-forget. Retry, the 1435 message and the visibility hint can each start a fetch while another is in flight, and whichever response lands last wins, even if it belongs to the older request. `onDestroyView` already strips pending handler messages, but it does nothing about a network call that is still running. That call's callback later writes into views that belong to a destroyed hierarchy.

The root cause is that visibility is managed piecemeal in each branch rather than as a small set of complete screen states. I want four states, each setting all three containers together. Loading shows both panels with the loading text, exactly as the current reset does. Waiting shows the timer with a text and hides the winner panel and retry. Leaderboard shows the winner panel and hides the timer and retry. Retry shows only `llRetry`. Each callback branch then picks exactly one state, so nothing is left half-set.

I considered patching each branch by adding a missing `setVisibility` here and a `setText` there. That would keep the structure that caused the drift, and the next branch someone adds would repeat the mistake. Separate methods for the states make the invariant local. I also considered showing an error text in the timer panel instead of the retry view for HTTP errors. But the retry view is the file's existing answer to "the request did not produce data": `onFailure` already uses it, and the debounced listener on `llRetry` already refetches the same `game_id`. Reusing it for HTTP errors and null bodies gives the user an action instead of a dead end.

For the waiting text I keep the server message whenever it is non-null, as today. When the server gives no message, or reports success without a leaderboard, the timer shows a fixed fallback, "Leaderboard is not available yet.", rather than the loading text. The loading text moves into a constant together with the fallback, so both strings are defined once and the loading state still shows exactly "Fetching Leaderboard...". `extraTime` is still stored from `getExtra_time()` in the failure branch, unchanged. An empty but non-null leaderboard list still goes to the leaderboard state, because `setRankView` still adds the user's own row there. I do not want to drop that row.

To stop stale responses I keep the `Call` that `fetchLeader` returns in a field. A new fetch cancels the previous call before starting. The callback compares the call it captured in the enclosing method with the field and ignores the result when they differ. I compare the captured local rather than the callback parameter so I do not depend on which `Call` wrapper Retrofit passes back. Retrofit reports a cancelled call through `onFailure`. Without the identity check, cancelling an old request would flash the retry view over the new one. With it, the cancelled callback simply returns. The cancel helper clears the field before calling `cancel()`, so even a synchronous failure delivery would see the mismatch.

`onDestroyView` gets the same cancellation, placed before the existing handler cleanup. After it runs, no response can reach `message`, `llRetry` or the panels of the destroyed view. The handler cleanup and the check that the static `handler` still refers to this instance's own handler stay as they are, so `FlyyQuizLeaderBoardActivity`, which reads `FlyyLeaderboardFragment.handler`, sees the same handler lifetime as before. The adapter that creates the fragment with a no-argument constructor is unaffected because no constructor or public member changes.

In `setRankView` I add an else branch that hides `llPlayerRank` when fewer than three entries arrive. The method's doc comment changes to say so. The claim that podium names are set even while detached remains true for the three-or-more case, and the row-building part under `context != null` is untouched.

Some examples. An HTTP 500 today leaves the timer visible with "Fetching Leaderboard...", the winner panel gone and retry gone. With the new code it leaves only `llRetry` visible, as a network failure does. A successful response whose body has success true and a null leaderboard today leaves both panels visible with "Fetching Leaderboard...". It will instead show the timer with "Leaderboard is not available yet." and hide the winner panel. A response with success false and the message "Quiz still running" behaves as today: winner panel hidden, timer showing that message.

A successful HTTP response with a null body currently throws on `response.body().getSuccess()`. It will now go to the retry state. A refresh that returns two players after an earlier one returned five will hide the podium instead of showing the earlier three names. The rank list is rebuilt as before with the user's row and then the two entries.

The class header comment describes the outcomes, so it has to change to list the three end states and the cancellation of an in-flight request. The inline comments inside the old callback that describe the stuck cases become false and go away with those branches.

A test should pin down each branch's final visibility triple and text: HTTP error, null body, success with null leaderboard, success false with and without a message, a normal leaderboard, and network failure. It should check that starting a second fetch before the first completes means only the second response affects the views, and that the first call was cancelled. It should also check that a cancelled call does not show retry, that destroying the view cancels the pending call, and that a two-entry leaderboard hides `llPlayerRank` after a three-entry one showed it.

@@ -2,9 +2,10 @@
  * Shows the leaderboard of a running quiz for the "game_id" fragment argument. A fetch starts the
  * first time setUserVisibleHint reports visible while the fragment is visible, when retry is
  * tapped, or when message 1435 reaches the handler published in the static field.
- * fetchQuizLeaderBoard first shows the timer and winner panels with a loading text. The response
- * then either fills the podium and rank list and hides the timer, or shows the server message with
- * the winner panel hidden. A failure leaves only the retry view visible.
+ * fetchQuizLeaderBoard first cancels any request still in flight and shows the timer and winner
+ * panels with a loading text. Every response then settles into exactly one state: the podium and
+ * rank list with the timer hidden, a waiting text in the timer panel with the winner panel hidden,
+ * or the retry view alone. Responses to cancelled or superseded requests change nothing.
  */
 package velnenix.com.flyy.views.quiz;
 
@@ -56,6 +57,17 @@
     public Context context;
     public String currency_label = "";
     private LinearLayout llRetry;
+    /**
+     * The leaderboard request currently in flight, if any. A new fetch or the view going away
+     * cancels it, and callbacks of any other request are ignored, so a stale response cannot
+     * overwrite the panels.
+     */
+    private Call<FlyyLeaderBoardData> pendingCall;
+    private static final String TEXT_LOADING = "Fetching Leaderboard...";
+    /**
+     * Shown in the timer panel when the server has no leaderboard to offer and sends no message.
+     */
+    private static final String TEXT_NOT_AVAILABLE = "Leaderboard is not available yet.";
     /**
      * Limits the visibility-triggered load to once per fragment instance; later refreshes come
      * from retry or the handler message.
@@ -114,71 +126,115 @@
     }
 
     private void fetchQuizLeaderBoard(int gameId) {
-        // Resets the panels before the request: retry hidden, and both panels visible with the
-        // loading text shown while waiting.
+        // Only the newest request may change the panels, so an older one still running is dropped.
+        cancelPendingCall();
+        showLoading();
+        final Call<FlyyLeaderBoardData> request = FlyyAPIClient.getClient(context)
+                .create(FlyyAPIInterface.class)
+                .fetchLeader(gameId);
+        pendingCall = request;
+        request.enqueue(new Callback<FlyyLeaderBoardData>() {
+            @Override
+            public void onResponse(Call<FlyyLeaderBoardData> call,
+                                   final Response<FlyyLeaderBoardData> response) {
+                if (request != pendingCall) {
+                    // Superseded by a newer fetch or cancelled with the view.
+                    return;
+                }
+                pendingCall = null;
+                FlyyLeaderBoardData body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error or an empty body offers nothing to show, so retry is offered.
+                    showRetry();
+                    return;
+                }
+                if (body.getSuccess()) {
+                    if (body.getLeaderboard() != null) {
+                        showLeaderboard(body);
+                    } else {
+                        showWaiting(TEXT_NOT_AVAILABLE);
+                    }
+                } else {
+                    // The server message is kept when present; otherwise the fallback replaces
+                    // the loading text.
+                    extraTime = body.getExtra_time();
+                    showWaiting(body.getMessage() != null ? body.getMessage() : TEXT_NOT_AVAILABLE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FlyyLeaderBoardData> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled requests also end here and must not bring up retry.
+                    return;
+                }
+                pendingCall = null;
+                t.printStackTrace();
+                showRetry();
+            }
+        });
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<FlyyLeaderBoardData> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Retry hidden, and both panels visible with the loading text shown while waiting.
+     */
+    private void showLoading() {
         llRetry.setVisibility(View.GONE);
         llLeaderBoardWinner.setVisibility(View.VISIBLE);
         llLeaderBoardTimer.setVisibility(View.VISIBLE);
-        message.setText("Fetching Leaderboard...");
-        FlyyAPIClient.getClient(context)
-                .create(FlyyAPIInterface.class)
-                .fetchLeader(gameId)
-                .enqueue(new Callback<FlyyLeaderBoardData>() {
-                    @Override
-                    public void onResponse(Call<FlyyLeaderBoardData> call,
-                                           final Response<FlyyLeaderBoardData> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getSuccess()) {
-                                // When success is true but the leaderboard is null, nothing
-                                // changes, so the timer panel keeps showing "Fetching
-                                // Leaderboard...".
-                                if (response.body().getLeaderboard() != null) {
-                                    currency_label = response.body().getCurrency_label();
-                                    String title = (response.body().getLeaderboardTitle());
-                                    setRankView(response.body().getLeaderboard(), response.body().getUser_data());
-                                    llLeaderBoardTimer.setVisibility(View.GONE);
-                                    llLeaderBoardWinner.setVisibility(View.VISIBLE);
-                                    currencyLabel.setText(currency_label);
-                                    // A null or empty title keeps whatever heading is already
-                                    // shown.
-                                    if (title != null && title.length() > 0) {
-                                        leaderboardTitle.setText(title);
-                                    }
-                                }
-                            } else {
-                                // When success is false, the winner panel hides and the timer
-                                // panel stays visible. It shows the server message, or keeps the
-                                // loading text when the message is null.
-                                llLeaderBoardWinner.setVisibility(View.GONE);
-                                extraTime = response.body().getExtra_time();
-                                if (response.body().getMessage() != null)
-                                    message.setText(response.body().getMessage());
-                            }
-                        } else {
-                            // On an HTTP error the timer panel stays visible with the unchanged
-                            // message text.
-                            llLeaderBoardTimer.setVisibility(View.VISIBLE);
-                            llLeaderBoardWinner.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<FlyyLeaderBoardData> call, Throwable t) {
-                        t.printStackTrace();
-                        // A network failure hides both panels, so retry is the only thing visible.
-                        llRetry.setVisibility(View.VISIBLE);
-                        llLeaderBoardTimer.setVisibility(View.GONE);
-                        llLeaderBoardWinner.setVisibility(View.GONE);
-                    }
-                });
-
+        message.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Only the timer panel is visible, showing the given text.
+     */
+    private void showWaiting(String text) {
+        llRetry.setVisibility(View.GONE);
+        llLeaderBoardWinner.setVisibility(View.GONE);
+        llLeaderBoardTimer.setVisibility(View.VISIBLE);
+        message.setText(text);
+    }
+
+    /**
+     * Only the retry view is visible.
+     */
+    private void showRetry() {
+        llRetry.setVisibility(View.VISIBLE);
+        llLeaderBoardTimer.setVisibility(View.GONE);
+        llLeaderBoardWinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the podium and rank list and shows only the winner panel.
+     */
+    private void showLeaderboard(FlyyLeaderBoardData body) {
+        currency_label = body.getCurrency_label();
+        String title = body.getLeaderboardTitle();
+        setRankView(body.getLeaderboard(), body.getUser_data());
+        llRetry.setVisibility(View.GONE);
+        llLeaderBoardTimer.setVisibility(View.GONE);
+        llLeaderBoardWinner.setVisibility(View.VISIBLE);
+        currencyLabel.setText(currency_label);
+        // A null or empty title keeps whatever heading is already shown.
+        if (title != null && title.length() > 0) {
+            leaderboardTitle.setText(title);
+        }
     }
 
 
     /**
      * The podium names are set even while detached, but the rows are rebuilt only while context is
      * non-null, that is, between onAttach and onDetach. The row order is the same: the user's own
-     * row first, then every entry in server order.
+     * row first, then every entry in server order. With fewer than three entries the podium is
+     * hidden rather than left showing names from an earlier response.
      */
     private void setRankView(List<FlyyLeaderBoardData.UserData> data, FlyyLeaderBoardData.UserData userData) {
         if (data.size() >= 3) {
@@ -186,6 +242,8 @@
             tvPlayerFirst.setText(data.get(0).getUser_name());
             tvPlayerSecond.setText(data.get(1).getUser_name());
             tvPlayerThird.setText(data.get(2).getUser_name());
+        } else {
+            llPlayerRank.setVisibility(View.GONE);
         }
         if (context != null) {
             if (viewRankList != null) {
@@ -233,6 +291,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight is cancelled so its callback cannot touch the old views.
+        cancelPendingCall();
         if (ownHandler != null) {
             // Passing null removes every pending callback and message, so a queued refresh cannot
             // run after the view is gone.
